The set meal header row fails in several ways when a detail is incomplete. A loaded event that carries no detail makes the subscriber throw. The bus passes that straight out of the screen. A first restaurant entry that is null also throws. When a detail has no restaurants, the name view keeps showing the previous meal's restaurant. A missing photo goes to the image loader unchecked.

The row should handle each of these cases. A missing detail should empty the row. A missing restaurant name should hide the name instead of showing a stale one. A missing photo should blank the image instead of failing.

The row has one drawing method, render, and it assumes a complete detail. It calls getPhoto, getTitle and getDescription on its argument right away. Its javadoc says callers must pass a non-null detail, but only afterViews checks for that. The subscriber onSetMealDetailLoaded hands event.setMealDetailVO straight to render. If a load ever posts an event whose detail is null, the first dereference throws inside the subscriber. With Otto, an exception thrown by a handler is probably wrapped and rethrown to whoever posted. So a single empty load would crash the screen rather than just leaving this row blank.

The restaurant name is the second weak spot, and the code already admits it in a comment. The name is only set when getRestaurants() is non-null and non-empty. Otherwise the TextView keeps its old text, and since the row redraws on every loaded event, that old text can belong to a different meal. Take a first detail whose first restaurant is named "North Hall", followed by a second detail with an empty restaurant list. Today the row shows the second meal's title and description under "North Hall". The same block also calls get(0).getName() without checking whether the first entry is itself null, which would throw just like the missing detail does.

The photo has a similar gap. getPhoto() goes to ImageLoader.getRequestCreator without any check. I cannot rely on that loader accepting a null path. And even if it did, the intent for a detail without a photo is plainly an empty image, not whatever the loader does with nothing.

I want render to be the single place that copes with all of this, since both feeding paths go through it. A null detail makes it call a new private method that empties every view: it drops the image drawable, sets the title, description and restaurant name to null (TextView shows that as empty), and hides the name view. I choose clearing over silently ignoring the event. Ignoring it would leave the previous meal fully on show while the activity has moved on, which is the same stale-content problem as the restaurant name, only larger. afterViews keeps its own non-null check. Before the first load there is nothing to clear, so running the clearing path there would only add work.

For the restaurant name, I move the lookup into a small helper. It returns the first restaurant's name, or null when the list is missing, empty, or starts with a null entry. It keeps the existing size() call rather than assuming anything more about the list type, and it calls get(0) only after those checks. render then treats a null or empty name as "no restaurant": it clears the text and sets the view to GONE. A real name sets the text and makes the view VISIBLE again. The explicit VISIBLE matters. Once one detail has hidden the view, a later detail with a restaurant must bring it back, or the fix would create a new stale state of its own. Hiding reads better than an empty TextView that still takes up space in the layout. The constants come from View, so android.view.View has to be imported.

With that in place, the restaurant example above shows the second meal with no restaurant line at all. Loading a third detail whose first restaurant is "East Side" brings the line back showing "East Side". An event with a null detail no longer throws. The image, title, description and restaurant name are all emptied, and the row waits for the next event.

For the photo, a null getPhoto() now sets the ImageView's drawable to null and skips the loader. A non-null photo goes to the loader exactly as before, so the normal path does not change. There is one limit I accept: a request from an earlier detail that is still in flight may still land in the view afterwards. Cancelling it would need loader calls this file does not use today, and that belongs with the loader rather than with this row.

Several comments now become false, and I have to fix them. The render javadoc stated a precondition that no longer holds, so it should instead describe what happens with a null detail, a missing photo and a missing restaurant name. The inline remark that the name view "keeps whatever text it had" has to go, replaced by a note that the view is hidden so old names never stick. The file header should mention that a load without a detail empties the row. The subscriber gets a short comment on why it no longer needs the caller to check.

Nothing outside the row changes. The constructor, afterViews, the bus registration tied to window attachment, and the public subscriber signature all stay as they are. render is private, so no caller relies on its old contract. The visible difference for users is that stale restaurant names disappear and empty loads blank the row instead of crashing.

A test should cover four things. First, an event with a null detail leaves all four views empty, with the name view GONE, and throws nothing. Second, a detail with a null or empty restaurant list, or with a null first entry, hides the name view. Third, a later detail with a named restaurant makes the name view VISIBLE with that name. Fourth, a null photo leaves the image view without a drawable, while title and description are still set from the detail.

@@ -1,11 +1,13 @@
 /*
  * Shows the set meal's header: photo, title, description and the name of the first restaurant.
  * render() is the single drawing path. It is fed either by the activity's current detail when the
- * views are bound or by the payload of the loaded event. Bus registration follows attachment to
- * the window.
+ * views are bound or by the payload of the loaded event. A load without a detail empties the row,
+ * and a missing photo or restaurant name blanks or hides that part instead of failing. Bus
+ * registration follows attachment to the window.
  */
 package best.sometimes.presentation.view.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,21 +78,56 @@
 
     @Subscribe
     public void onSetMealDetailLoaded(SetMealDetailLoadedEvent event) {
+        // A load that produced no detail clears the row in render, instead of throwing inside the
+        // bus or leaving the previous meal on show.
         render(event.setMealDetailVO);
     }
 
     /**
-     * Dereferences setMealDetailVO directly, so callers pass a non-null detail; afterViews checks
-     * for that before calling.
+     * Draws the given detail. A null detail clears the row; a detail without a photo or without a
+     * named first restaurant blanks the image or hides the name view rather than failing or keeping
+     * what an earlier detail put there.
      */
     private void render(SetMealDetailVO setMealDetailVO) {
-        ImageLoader.getRequestCreator(getContext(), setMealDetailVO.getPhoto()).into(previewIV);
+        if (setMealDetailVO == null) {
+            clear();
+            return;
+        }
+        if (setMealDetailVO.getPhoto() == null) {
+            previewIV.setImageDrawable(null);
+        } else {
+            ImageLoader.getRequestCreator(getContext(), setMealDetailVO.getPhoto()).into(previewIV);
+        }
         titleTV.setText(setMealDetailVO.getTitle());
         descTV.setText(setMealDetailVO.getDescription());
-        // With no restaurants the name view keeps whatever text it had, including one from an
-        // earlier detail.
-        if (setMealDetailVO.getRestaurants() != null && setMealDetailVO.getRestaurants().size() > 0) {
-            restaurantNameTV.setText(setMealDetailVO.getRestaurants().get(0).getName());
+        String restaurantName = firstRestaurantName(setMealDetailVO);
+        if (restaurantName == null || restaurantName.length() == 0) {
+            // Hidden rather than left alone, so a name from an earlier detail never sticks.
+            restaurantNameTV.setText(null);
+            restaurantNameTV.setVisibility(View.GONE);
+        } else {
+            restaurantNameTV.setText(restaurantName);
+            restaurantNameTV.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Empties every view, for a load that brought no detail. */
+    private void clear() {
+        previewIV.setImageDrawable(null);
+        titleTV.setText(null);
+        descTV.setText(null);
+        restaurantNameTV.setText(null);
+        restaurantNameTV.setVisibility(View.GONE);
+    }
+
+    /** The first restaurant's name, or null when the list is missing, empty or starts with null. */
+    private String firstRestaurantName(SetMealDetailVO setMealDetailVO) {
+        if (setMealDetailVO.getRestaurants() == null || setMealDetailVO.getRestaurants().size() == 0) {
+            return null;
+        }
+        if (setMealDetailVO.getRestaurants().get(0) == null) {
+            return null;
+        }
+        return setMealDetailVO.getRestaurants().get(0).getName();
+    }
 }
